The floor search screen repeats the same logic in several places, and the copies have already started to drift. Two handlers each build their own view-switching code for the history and empty-state layouts, and they no longer hide exactly the same views. Pressing Enter and tapping a history entry launch the floor list in the same way, written out twice. The trimmed keyword is also read from the search box in several places. I would like each of these written once, so a future change to the layout or to the launch extras cannot reach one path and miss the other. Visible behaviour, the stored history format and the extras passed on must all stay the same.

The screen has two visual states: the history list and the empty-state layout. In `initView`, the `readHistory()` branch switches between them by hand. Each branch sets eight visibilities: `mNoHistoryScrollView`, `mSearchLL`, `mSearchFailedImg` and `mSearchFailedTv` on one side, and `mSearchScrollView`, `mSearchListView`, `mFenGeXian` and `mSearchIV` on the other. The delete case in `onClick` switches to the empty state a second time with its own seven lines. Those seven lines skip `mSearchListView`, even though the comment above them says it shows the same empty-state views `initView` shows. The drift is small, but it is exactly what happens when two copies of the same intent live apart.

I want two private methods, `showHistoryLayout` and `showEmptyLayout`, that own these eight calls. `initView` calls `showHistoryLayout` after building the adapter or `showEmptyLayout` when there is no history, and the delete case calls `showEmptyLayout` after refreshing the adapter. The only observable difference is that deleting now also sets `mSearchListView` to GONE. The list view is almost certainly nested inside `mSearchScrollView`, which that same path already hides, so nothing on screen changes. It also makes the existing comment in the delete case accurate, so that comment can stay as it is.

The launch duplication sits in the Enter key listener and in `onItemClick`. Both do the same four things: finish the running `FloorListActivity` through its static `floorContext` if it is set, build an intent to `FloorListActivity` carrying `content` and `floor_num`, start it, and finish this screen. The only differences are the order of the two `putExtra` calls, which does not matter for a Bundle, and where the keyword comes from. One reads the search box and the other reads the clicked history entry. I will pull this into `startSearch(String keyword)` and move the explanatory comment about `floor_num` there, since it describes both paths. The extra names `content` and `floor_num` are what `FloorListActivity` reads, so they stay character for character.

The third repetition is `mSearchEdit.getText().toString().trim()`, which appears four times: twice in the Enter handler, once in the launch intent, and once inside `isRepeat`. A small `getKeyword()` helper covers the reading. More usefully, the Enter handler can read the keyword once into a local and pass it everywhere. `isRepeat` then takes the keyword as a parameter instead of reaching back into the EditText.

`isRepeat` is private and only called from the Enter handler, so changing its signature breaks no caller. Its comment about trimmed, case-sensitive matching stays true, because the value passed in is still the trimmed text. I will only reword it to speak of the keyword rather than the input.

I considered a single `showHistory(boolean)` method that toggles every view from one flag. It would be shorter, but the call sites would read less clearly than two named states. The two-method form also mirrors the existing if/else in `initView` line for line, which makes it easy to check that nothing changed.

I also thought about folding the history bookkeeping (dedupe, cap at five, insert at index 0, save) into `startSearch`, so that Enter and item click share even more code. I am not doing that. The item-click path deliberately leaves the history order alone, as the comment on `onItemClick` says, so that work belongs only to the Enter path.

Some edge cases need care. An empty or all-space input still must not be recorded, yet must still start a search with an empty `content`. With the local keyword, `!"".equals(keyword)` guards the insert exactly as before, and `startSearch(keyword)` passes `""` on as the old intent did. The edit text is not modified between the start of the handler and the launch, so reading it once gives the same value the old code read three times. In `onItemClick`, the old `mSearchHistoryList.get(position).toString().trim()` is a String already, so `get(position).trim()` yields the identical extra. `saveHistory` and `readHistory` are untouched, so the Base64-encoded serialized `SearchHistory` under `history` keeps its format.

Two examples. With the history ["shoes"] and the input "  cafe ", the old code trims to "cafe" and finds no match against "shoes". It inserts "cafe" at index 0, giving ["cafe", "shoes"], saves that, and launches with content "cafe". The new code computes the keyword "cafe" once, and `isRepeat("cafe")` is false, so it reaches the same list, the same saved value and the same content extra. With five stored entries and the input "   ", both versions see a non-repeat. Both remove index 4, which leaves four, because the size check comes before the empty-check. Neither version records the empty keyword, and both launch with an empty content. That quirk is existing behaviour and I am leaving it alone.

A test should pin down several things. Enter and item click produce identical `FloorListActivity` intents, with `content` trimmed and `floor_num` copied from the opening intent. After delete, the empty-state views are visible and the history views, including the list, are gone. Reopening the screen after a search shows the newly saved keyword first. The existing test already reopens the screen after starting the list, which is probably the right place to add these checks.

@@ -115,26 +115,9 @@
 			
 			mSearchListView.setAdapter(mAdapter);// 设置适配器
 		
-			mNoHistoryScrollView.setVisibility(View.GONE);
-			mSearchLL.setVisibility(View.GONE);
-			mSearchFailedImg.setVisibility(View.GONE);
-			mSearchFailedTv.setVisibility(View.GONE);
-
-			mSearchScrollView.setVisibility(View.VISIBLE);
-			mSearchListView.setVisibility(View.VISIBLE);
-			mFenGeXian.setVisibility(View.VISIBLE);
-			mSearchIV.setVisibility(View.VISIBLE);
-
+			showHistoryLayout();
 		} else {
-			mNoHistoryScrollView.setVisibility(View.VISIBLE);
-			mSearchLL.setVisibility(View.VISIBLE);
-			mSearchFailedImg.setVisibility(View.VISIBLE);
-			mSearchFailedTv.setVisibility(View.VISIBLE);
-
-			mSearchScrollView.setVisibility(View.GONE);
-			mSearchListView.setVisibility(View.GONE);
-			mFenGeXian.setVisibility(View.GONE);
-			mSearchIV.setVisibility(View.GONE);
+			showEmptyLayout();
 		}
 
 
@@ -151,8 +134,9 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 
+					String keyword = getKeyword();
 					// 未重复的搜索词录入历史记录，最多保留五条
-					if (!isRepeat()) {
+					if (!isRepeat(keyword)) {
 						// Example: with five entries and a new keyword, index 4 (the oldest) is
 						// removed, the new one goes to index 0, and the count stays at five.
 						if (mSearchHistoryList.size() > 4) {
@@ -160,9 +144,8 @@
 						}
 						// An empty keyword is not recorded, but the search still starts with empty
 						// content, which FloorListActivity treats as no keyword.
-						if (!"".equals(mSearchEdit.getText().toString().trim())) {
-							mSearchHistoryList.add(0, mSearchEdit.getText()
-									.toString().trim());
+						if (!"".equals(keyword)) {
+							mSearchHistoryList.add(0, keyword);
 						}
 					}
 					if (mAdapter != null) {
@@ -177,16 +160,7 @@
 					/*
 					 * 启动搜索，跳转到另一个Activity
 					 */
-					if (FloorListActivity.floorContext != null) {
-						((Activity)FloorListActivity.floorContext).finish();
-					}
-					// floor_num is passed straight through from the intent that opened this
-					// screen, so the results stay on the same floor.
-					Intent intent = new Intent(FloorSearchActivity.this,FloorListActivity.class);
-					intent.putExtra("content", mSearchEdit.getText().toString().trim());
-					intent.putExtra("floor_num", getIntent().getStringExtra("floor_num"));
-					FloorSearchActivity.this.startActivity(intent);
-					FloorSearchActivity.this.finish();
+					startSearch(keyword);
 				}
 				return false;
 			}
@@ -225,13 +199,7 @@
 			mSearchHistoryList.clear();
 			saveHistory(mSearchHistoryList);
 			mAdapter.notifyDataSetChanged();
-			mSearchScrollView.setVisibility(View.GONE);
-			mFenGeXian.setVisibility(View.GONE);
-			mSearchIV.setVisibility(View.GONE);
-			mNoHistoryScrollView.setVisibility(View.VISIBLE);
-			mSearchLL.setVisibility(View.VISIBLE);
-			mSearchFailedImg.setVisibility(View.VISIBLE);
-			mSearchFailedTv.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 
 			break;
 
@@ -240,15 +208,67 @@
 	}
 
 	/**
+	 * The search box text with surrounding spaces removed.
+	 */
+	private String getKeyword() {
+		return mSearchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the history list and hides the empty-state layout.
+	 */
+	private void showHistoryLayout() {
+		mNoHistoryScrollView.setVisibility(View.GONE);
+		mSearchLL.setVisibility(View.GONE);
+		mSearchFailedImg.setVisibility(View.GONE);
+		mSearchFailedTv.setVisibility(View.GONE);
+
+		mSearchScrollView.setVisibility(View.VISIBLE);
+		mSearchListView.setVisibility(View.VISIBLE);
+		mFenGeXian.setVisibility(View.VISIBLE);
+		mSearchIV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-state layout and hides the history list.
+	 */
+	private void showEmptyLayout() {
+		mNoHistoryScrollView.setVisibility(View.VISIBLE);
+		mSearchLL.setVisibility(View.VISIBLE);
+		mSearchFailedImg.setVisibility(View.VISIBLE);
+		mSearchFailedTv.setVisibility(View.VISIBLE);
+
+		mSearchScrollView.setVisibility(View.GONE);
+		mSearchListView.setVisibility(View.GONE);
+		mFenGeXian.setVisibility(View.GONE);
+		mSearchIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes the open FloorListActivity, starts a new one for the keyword and closes this screen.
+	 */
+	private void startSearch(String keyword) {
+		if (FloorListActivity.floorContext != null) {
+			((Activity)FloorListActivity.floorContext).finish();
+		}
+		// floor_num is passed straight through from the intent that opened this
+		// screen, so the results stay on the same floor.
+		Intent intent = new Intent(this,FloorListActivity.class);
+		intent.putExtra("content", keyword);
+		intent.putExtra("floor_num", getIntent().getStringExtra("floor_num"));
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * 查询重复情况
 	 */
-	private boolean isRepeat() {
-		// Compares the trimmed input with exact, case-sensitive equals; " cafe " matches a stored
+	private boolean isRepeat(String keyword) {
+		// Compares the trimmed keyword with exact, case-sensitive equals; " cafe " matches a stored
 		// "cafe" but "Cafe" does not.
 		boolean repeated = false;// 根据查询情况true代表有重复项，false无重复项
 		for (int i = 0; i < this.mSearchHistoryList.size(); i++) {
-			if (this.mSearchEdit.getText().toString().trim()
-					.equals(this.mSearchHistoryList.get(i))) {// 一旦有重复，则退出循环，repeated为true
+			if (keyword.equals(this.mSearchHistoryList.get(i))) {// 一旦有重复，则退出循环，repeated为true
 				repeated = true;
 				break;
 			}
@@ -332,13 +352,6 @@
 			long id) {
 		// Follows the same launch path as Enter but leaves the history order unchanged.
 		mSearchEdit.setText(mSearchHistoryList.get(position));
-		if (FloorListActivity.floorContext != null) {
-			((Activity)FloorListActivity.floorContext).finish();
-		}
-		Intent intent = new Intent(this,FloorListActivity.class);
-		intent.putExtra("floor_num", getIntent().getStringExtra("floor_num"));
-		intent.putExtra("content",  mSearchHistoryList.get(position).toString().trim());
-		this.startActivity(intent);
-		this.finish();
+		startSearch(mSearchHistoryList.get(position).trim());
 	}
 }
